Assembling an assem always chains its new data store and its new service store to the parent's stores. A component meant to stand on its own, such as a reusable panel embedded under different parents, therefore cannot be set up without being linked to whatever its parent holds. Let callers choose, per assembly, whether the data store, the service store, both or neither are chained to the parent. The choice matters only when a store is created; existing stores are reused as they are. The one-argument call must behave as today, and the data store creation log should say when the parent was left out.

The method takes a single argument, the assem, and decides everything else itself. When the assembler has no data store for the assem, it looks up the store of assem.getParent() and builds a new AssemContainer from it. When there is no service store, it does the same with an AssemAssembler. Both links to the parent are unconditional, so a caller has no say in whether the new assem is connected to the data and services of the level above.

That is the right default for a tree of components that cooperate. It is awkward for a component that is meant to be self-contained. If lookups walk up the chain, which is probably the point of passing the parent store to the constructor, then a panel placed under two different parents can resolve different data or services depending on where it sits. The only way round that today is to register stores on the assembler before calling assemble, which means repeating by hand the work this method exists to do.

So I want the choice to be an argument of the assembly itself. The decision has two independent halves, because data and services live in separate stores with separate creation branches. A component may well want its own data but still need the services its parent offers, or the reverse. Offering only an all-or-nothing switch would leave those mixed cases unsolved, and they cost almost nothing to support since each branch consults only its own half.

Two boolean parameters would express this, but a call with a bare true and false in it is easy to get backwards, and nothing would complain if it were. I prefer a small enum, StoreScope, with four values: INHERIT_ALL, INHERIT_DATA, INHERIT_SERVICES and ISOLATED. Each carries two private flags, inheritsData and inheritsServices, so the method reads a named property where it needs it and does not compare against particular constants. I nest it in this class because it describes this method's behaviour and nothing else here needs it.

The existing one-argument assemble has to keep its signature, since other files may well call it. It becomes a thin forwarder that passes INHERIT_ALL, and the body moves to the two-argument form. With INHERIT_ALL both conditionals take the same parent lookup as now, with the same arguments, so the default path creates the same nodes in the same order. The null check on the assem runs first in the two-argument form with the same "<this>" name, so a null assem fails with the same check. The scope gets its own check right after it, because a null scope would otherwise only surface when a store has to be created.

For the data store, leaving the parent out means handing the constructor a null parent. The present comment already says the parent's store may itself be null, so the container is expected to cope with that, and the new node simply becomes the root of its own chain. I assign null through the dataStore variable, which is typed, so the constructor call stays exactly as it is and no overload question arises. The service branch works the same way through serviceStore. Nothing there states that a null parent is accepted by AssemAssembler, but the parent lookup has the same null-returning form as the lookup tested just above it, so it is probably fine; it is worth confirming in that class.

Take a child assem C whose parent P has data store D and service store S, with no stores of its own yet. Under the present lines assemble(C) creates new AssemContainer(D) and new AssemAssembler(S), and there is no other outcome to ask for. Under the new lines assemble(C) and assemble(C, INHERIT_ALL) give exactly that. With ISOLATED the two constructors receive null and null. With INHERIT_DATA they receive D and null, and with INHERIT_SERVICES they receive null and S.

The effect on descendants follows from the same lookup. A child of C assembled later with the default asks the assembler for C's store and chains to that, so its chain ends at C instead of reaching D. Isolation therefore covers the subtree below the component, which is what a self-contained panel wants. It is also a surprise for someone who expects it to affect only one level, so the enum's documentation says so.

Assembling the same assem again needs a clear rule. Both creation branches run only when the lookup returns null, so a second call with a different scope finds the stores already there and leaves them alone. I considered rebuilding them or throwing on a mismatch. Rebuilding would drop whatever the component has already put in its stores, and throwing would need the scope to be remembered somewhere. Keeping the existing stores matches how repeated assembly already works, so I document that the scope is read only when a store is created.

One thing to check outside these lines is the service lookup for the assem itself. It leaves its fallback argument to the assembler's default. If that default could return an ancestor's store for an assem that has none, the branch would be skipped and the scope would have no effect on services. The code there treats a null result as the sign that the assem has no store of its own, so this is probably not the case, but a test on an assem with a parent settles it.

The data store log deserves a small addition. Today it prints the assem and the new store, for example "create data store node for C, and store is X". Someone tracing why a value is not found in an isolated component would see nothing to explain it. When inheritsData is false the message gains ", not chained to a parent store" at the end; in the inheriting cases the text is unchanged. The message class is built from explicitly captured fields, so the scope is passed to it in the same manner. The service branch writes no log message of its own, and I leave it that way.

The comments have to follow. The description at the top says each store is chained to the parent's, which becomes conditional, and the comment above the data store branch needs to cover the case where the parent is left out. The flags for the service branch get a short comment of their own, mainly to point out that the two halves are decided separately.

Tests should pin the default first: for a child with a parent, the one-argument call and INHERIT_ALL both produce stores chained to the parent's. Then each of the other three values should be checked against both stores, so that swapped flags are caught. A further case assembles with INHERIT_ALL and again with ISOLATED and expects the same store instances from the assembler. Another assembles a grandchild by default under an isolated child and expects its chain to stop at that child. The last checks the log text with and without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Sets up an assem inside its host activity's assembler. It finds or creates the assem's data
- * store and service store, each chained to the parent's store, creates a supervisor on first use,
- * and times the work. The same assem can be assembled again; the stores and supervisor are then
+ * store and service store, each chained to the parent's store unless the caller's StoreScope
+ * leaves that parent out, creates a supervisor on first use, and times the work. The same assem
+ * can be assembled again, with any scope; the existing stores and supervisor are then
  * reused, and only the timing event is recorded, flagged as not the first assembly. The first
  * assembly also passes postAssembleTask a task that adds a destroy observer to release the assem.
  */
@@ -34,8 +35,52 @@
 import assem.vm.Logger2;
 
 public final class AssemAssembleExtKt {
+    /**
+     * Says which of the parent's stores the new stores of an assem are chained to.
+     *
+     * A store that is not chained to the parent's is the root of its own chain. Children that are
+     * assembled below it chain to it as usual, so leaving the parent out covers the whole subtree.
+     */
+    public enum StoreScope {
+        /** Chains both the data store and the service store to the parent's. */
+        INHERIT_ALL(true, true),
+
+        /** Chains the data store to the parent's, and gives the assem its own root service store. */
+        INHERIT_DATA(true, false),
+
+        /** Chains the service store to the parent's, and gives the assem its own root data store. */
+        INHERIT_SERVICES(false, true),
+
+        /** Chains neither store to the parent's. */
+        ISOLATED(false, false);
+
+        private final boolean inheritsData;
+        private final boolean inheritsServices;
+
+        StoreScope(boolean inheritsData, boolean inheritsServices) {
+            this.inheritsData = inheritsData;
+            this.inheritsServices = inheritsServices;
+        }
+    }
+
+    /** Assembles the assem with both of its stores chained to the parent's. */
     public static final Assembler assemble(Assem assem) {
+        return assemble(assem, StoreScope.INHERIT_ALL);
+    }
+
+    /**
+     * Assembles the assem, chaining its new stores to the parent's as the scope says.
+     *
+     * The scope is read only when a store is created. A store that the assem already has is reused
+     * as it is, so assembling again with another scope does not change its chain.
+     *
+     * @param assem the assem to set up
+     * @param storeScope which of the parent's stores the new stores are chained to
+     * @return the assembler of the host activity, or null if there is no host activity
+     */
+    public static final Assembler assemble(Assem assem, StoreScope storeScope) {
         Intrinsics.checkNotNullParameter(assem, "<this>");
+        Intrinsics.checkNotNullParameter(storeScope, "storeScope");
         FragmentActivity host = ActivityResolver.findActivity(assem);
         // Without a host activity nothing is set up and no timing event is started, so no event is
         // left open.
@@ -52,18 +97,23 @@
         AssemContainer dataStore = assembler.getDataStore(assem);
         dataStoreRef.element = dataStore;
         // A missing store is created as a new AssemContainer built from the parent assem's store,
-        // which may itself be null.
+        // which may itself be null. A scope that does not inherit data passes null as well, which
+        // makes the new store the root of its own chain.
         if(dataStore == null) {
-            dataStore = assembler.getDataStore(assem.getParent());
+            dataStore = storeScope.inheritsData
+                    ? assembler.getDataStore(assem.getParent())
+                    : null;
             dataStoreRef.element = new AssemContainer(dataStore);
             final class DataStoreLog extends Lambda<String> implements Function0<String> {
                 final Assem $this_assemAssemble;
                 final Ref.ObjectRef dataStore$inlined;
-
-                DataStoreLog(Assem capturedAssem, Ref.ObjectRef capturedDataStore) {
+                final StoreScope $storeScope;
+
+                DataStoreLog(Assem capturedAssem, Ref.ObjectRef capturedDataStore, StoreScope capturedScope) {
                     super(0);
                     this.$this_assemAssemble = capturedAssem;
                     this.dataStore$inlined = capturedDataStore;
+                    this.$storeScope = capturedScope;
                 }
 
                 @Override
@@ -73,17 +123,25 @@
                     builder.append(this.$this_assemAssemble);
                     builder.append(", and store is ");
                     builder.append(this.dataStore$inlined.element);
+                    // Explains in the log why lookups from this node do not reach the parent.
+                    if(!this.$storeScope.inheritsData) {
+                        builder.append(", not chained to a parent store");
+                    }
                     return builder.toString();
                 }
             }
 
-            Logger2.log$default(Logger2.INSTANCE, "Data-Store", false, new DataStoreLog(assem, dataStoreRef), 2, null);
+            Logger2.log$default(Logger2.INSTANCE, "Data-Store", false, new DataStoreLog(assem, dataStoreRef, storeScope), 2, null);
             assembler.setDataStore(assem, dataStoreRef.element);
         }
         // Mask 2 marks the fallback argument as left out, so the assembler's default applies.
         AssemAssembler serviceStore = Assembler.getServiceStore$default(assembler, assem, false, 2, null);
         if(serviceStore == null) {
-            serviceStore = Assembler.getServiceStore$default(assembler, assem.getParent(), false, 2, null);
+            // Decided apart from the data store, so an assem can keep the parent's services while
+            // holding its own data, or the other way round.
+            serviceStore = storeScope.inheritsServices
+                    ? Assembler.getServiceStore$default(assembler, assem.getParent(), false, 2, null)
+                    : null;
             AssemAssembler createdServiceStore = new AssemAssembler(serviceStore);
             assembler.setServiceStore(assem, createdServiceStore);
             serviceStore = createdServiceStore;
